The test helper can put the phone on the network, drive the looper and read the texts on a screen or dialog, but it cannot act on what it reads. A test that sees a dialog button or list entry has to find the view and click it by hand. That work repeats from test to test and breaks quietly when a label changes or appears twice. Tests should be able to tap whatever shows a given text, as a user would, in a screen or in the latest dialog. A missing or ambiguous text should fail and list what the screen does show.

The helper's class comment already frames it as what tests do to the phone and what they read from its screens. The reading half is covered well. `text` pulls one TextView by id, and `texts` walks a view tree and returns the text of every visible TextView in layout order. It skips whole subtrees whose root is not VISIBLE. Callers pass a dialog's decor view, taken from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and assert on the strings they get back. The doing half is thin. Network, server and looper are covered, but nothing touches the screen itself.

The gap shows once a test has read a dialog and wants to answer it. All it has is a list of strings. To press a button it must walk the tree itself or guess an id. Dialog buttons and list rows in framework dialogs carry framework ids, not the app's, so the id route is awkward. A tap by visible text matches what the tests already assert on. The same string a test checks in `texts` is the one it can tap.

I want the tap and the read to agree on which views count. So I am pulling the traversal out of `texts` into a private method that returns the visible TextViews themselves, in the same pre-order and with the same visibility rule. `texts` then maps those to strings. Its results stay exactly as they are today: the same views, the same order, the same `getText().toString()`. The callers that pass a decor view keep compiling and getting the same list.

The tap collects the visible TextViews under the given root whose text equals the wanted text exactly. I am not using contains or ignoring case. A loose match could hit a message paragraph that happens to include a button's word, and an exact match is what a test author writes after reading `texts`. If nothing matches, the tap fails with the text it looked for and the full `texts` of the root. That way the failure itself shows what the screen offers. If more than one view matches, it fails too, with the count. Silently clicking the first match would make a test pass or fail depending on layout order, which is the quiet breakage I want to avoid.

Take a hypothetical dialog with a title "Remove account", a message, and buttons "Cancel" and "Remove". Today `texts` gives those strings in layout order, and that stays the same. Tapping "Remove" finds one match, a Button. Button is a TextView subclass, so the traversal already includes it. It is clickable, so `performClick` runs the dialog's handler. Tapping "Delete" on the same dialog fails with: no "Delete" among, followed by that same list.

Finding the TextView is not the same as finding what to click. A title or message TextView is not clickable. A row in a list often holds a TextView inside a layout that the list, not the row, reacts to. So from the matched view I climb parents and take the first one that is clickable, starting with the view itself. That covers a plain Button and a TextView wrapped in a clickable container.

Lists need their own path. An AdapterView does not react to `performClick` on a child. It dispatches item clicks through `performItemClick` with the position and id. The list items of an AlertDialog, for instance, are unclickable text rows whose parent is a ListView. So while climbing, when the current view's parent is an AdapterView, I ask the list for the position of that child. If the position is valid, I call `performItemClick` with that child, the position and `getItemIdAtPosition`. If the list does not know the view, it reports `INVALID_POSITION` and I keep climbing rather than inventing a position.

The clickable check comes before the list check on purpose. A clickable button inside a list row should get its own click, not the row's item click. If the climb runs off the top of the tree with nothing to press, the tap fails and names the text. A test author would rather learn that the label is plain decoration than watch a no-op pass.

After the click the tap idles the main looper. AlertDialog posts its dismissal and button messages through a handler, and an activity start or fragment change is queued too. Without idling, a test reading the next screen right after a tap would still see the old one. Every test would have to remember to call `idle`, and that is the kind of repetition this should remove. `waitFor` stays the tool when background work follows the tap.

Since the tests always reach dialogs the same way, I am adding two small conveniences. One returns the texts of the dialog shown last, and one taps a text in it. Both go through `ShadowDialog.getLatestDialog()` and the decor view exactly as callers do today, so the file now imports ShadowDialog. It also needs `fail` from JUnit's Assert and AdapterView from the widget package. The class comment gains "taps" so it still describes what the helper offers.

Edge cases to keep in mind: a matching TextView under a GONE or INVISIBLE parent is never found, the same as `texts` never reports it. Empty text can only be tapped if exactly one visible TextView is empty, which is unlikely but consistent. If no dialog has been shown, `getLatestDialog` probably returns null and the dialog helpers throw. That matches what the current inline expressions in the tests would do.

A test of this helper should pin down several cases. Tapping a dialog button runs its listener and dismisses the dialog after the idle. Tapping an item of a dialog list reaches the item listener with the right position. A missing text fails with the visible texts in the message. A duplicated text fails rather than picking one. `texts` on an existing dialog returns the same list as before the traversal moved.

@@ -1,6 +1,7 @@
 package com.garmetia.personalstat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +15,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garmetia.personalstat.util.StoragePaths;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,7 +33,7 @@
 
 import server.StatServer;
 
-/** What the tests do to the phone and read from its screens: network, server stand-in, main looper, texts. */
+/** What the tests do to the phone and read from its screens: network, server stand-in, main looper, texts, taps. */
 final class Phone {
     private Phone() {
     }
@@ -94,12 +97,74 @@
     /** The texts of the visible TextViews under view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of the visible TextViews in the dialog shown last. */
+    static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the one visible TextView under view that shows text, as a finger would: the nearest clickable view
+     * around it is clicked, or the row of the list it sits in; then the main looper idles. Fails if no view or
+     * more than one shows text.
+     */
+    static void tap(View view, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        press(matches.get(0), text);
+        idle();
+    }
+
+    /** Taps text in the dialog shown last. */
+    static void tapDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks target or its nearest clickable parent, or the list row it sits in, whichever comes first. */
+    private static void press(View target, String text) {
+        for (View at = target; at != null; ) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            Object parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing to tap around \"" + text + "\"");
+    }
+
+    /** The visible TextViews under view, in layout order; nothing under a view that is not visible counts. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
+                out.add((TextView) view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
